The launcher test is one long method that mixes three jobs: finding and starting the manifest's launcher activity, checking the served config entry, and turning the home screen's tabs into a line of text. The config key is spelled out three times and its value twice, including once inside the JSON that the stub server sends. The tab titles are joined with a hand-rolled separator check. The test should read as its story: serve the config, launch, wait, follow into the home screen, compare the tabs. It must check exactly what it checks today and print the same line.

The test method does several things inline. It builds a JSON config string that contains the literal key "ad_30018_show_time" and the value "00:00-23:59". It reads the package's launch intent and loads the launcher class with an unchecked cast. It polls ConfigStore for the same key, then asserts the same value again. It follows the next started activity into HomeActivity and joins the tab titles with a StringBuilder, appending either "" or ", " before each title depending on whether the builder is still empty. Finally it prints the launcher's simple name and compares the joined titles with the four expected ones.

The weakness is duplication and noise. The key appears three times and the value twice, and the JSON copy and the assertion copies are not tied together. If someone changes the served entry, the assertions can silently point at a different key. The first thing that would break is a poll that never sees its key, and `waitFor` only reports false after timing out, which is a slow and vague failure. The launch plumbing and the unchecked suppression sit on the test method itself, so the method's annotations say nothing about what the test is for. The separator logic is the classic first-element dance, and it needs its own comment to explain it.

I want two constants, SHOW_TIME_KEY and SHOW_TIME_VALUE. The JSON is built from them by concatenation and both assertions use them. I considered a small holder or a map for config entries, but a single entry does not justify that. The JSON shape stays a plain string literal around the constants, so the bytes the stub server sends to "/product/config" do not change at all.

The launch steps move into a private static `launchFromManifest()` that carries `@SuppressWarnings("unchecked")`, so the test method loses that annotation. It keeps the Context lookup, the `getLaunchIntentForPackage` call, the `Class.forName` cast and `Robolectric.buildActivity(launcher, launch).setup().get()` exactly as they are, and returns the started Activity. The printed line needs the launcher's simple name. Robolectric builds the activity by instantiating the launcher class, so `start.getClass().getSimpleName()` gives the same text that `launcher.getSimpleName()` gave. That keeps the helper's return type to one value, and I do not need a pair. The comment explaining that the class comes from the launch intent moves into the helper's Javadoc, where it stays true.

The tab joining moves into `tabTitles(HomeActivity)` using `java.util.StringJoiner` with ", ", which needs a new import. Each title is added as `String.valueOf(tab.title)`. I chose that over a `List<String>` with `String.join` because I do not want the helper to depend on the declared type of `title`. `StringBuilder.append` accepted any type, and `String.valueOf` does the same: a null title still becomes "null" and a char array still becomes its characters, just as the builder produced. The loop comment about no leading separator becomes the helper's Javadoc, and the joiner now guarantees that property by construction.

Take the served entry as the example. Under the present lines the JSON is {"configList":[{"key":"ad_30018_show_time","value":"00:00-23:59"}]}. Under the new lines the concatenation of the constants yields exactly the same string, character for character. For tabs titled 首页, 抽手机, 工具箱 and 我的, the old loop appends "" then "首页", then ", 抽手机", and so on. The joiner yields the same "首页, 抽手机, 工具箱, 我的". A single tab gives just its title in both versions, and an empty tab list gives "" in both, so the final assertion behaves identically.

No check is dropped or loosened. The poll, the value equality and the exact tab string all remain, in the same order. The try-with-resources around the stub server still encloses the launch and the polling, so the config request is still answered while the launcher runs. `launchFromManifest` declares `ClassNotFoundException`, which the test's existing `throws Exception` already covers. The expected tab string stays a literal in the assertion, because it is used only once and reads best where it is checked.

The things this test should keep pinning down are unchanged: the served key arrives in ConfigStore with its exact value, the launcher's next started intent can build HomeActivity, and the home screen has exactly those four titles in order. The printed "Started …, reached … with tabs: …" line keeps its wording and values, so anyone reading the test output sees no difference.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import server.StubServer;
 
@@ -33,35 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
 
+    // The one config entry the stub server serves and the test expects to find in ConfigStore.
+    private static final String SHOW_TIME_KEY = "ad_30018_show_time";
+    private static final String SHOW_TIME_VALUE = "00:00-23:59";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherKeepsTheConfigAndOpensTheHomeTabs() throws Exception {
         // One config entry whose value is the time window 00:00-23:59.
-        String config = "{\"configList\":[{\"key\":\"ad_30018_show_time\",\"value\":\"00:00-23:59\"}]}";
+        String config = "{\"configList\":[{\"key\":\"" + SHOW_TIME_KEY + "\",\"value\":\"" + SHOW_TIME_VALUE + "\"}]}";
         try (StubServer server = TestSupport.startServer().serve("/product/config", config.getBytes(StandardCharsets.UTF_8))) {
-            Context context = RuntimeEnvironment.getApplication();
-            // The launcher class is read from the package's launch intent, so the test follows
-            // whatever the manifest names.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity start = launchFromManifest();
 
             // The config arrives asynchronously, so the test polls until the key appears before
             // checking its value.
-            assertTrue(TestSupport.waitFor(() -> ConfigStore.getValue("ad_30018_show_time") != null));
-            assertEquals("00:00-23:59", ConfigStore.getValue("ad_30018_show_time"));
+            assertTrue(TestSupport.waitFor(() -> ConfigStore.getValue(SHOW_TIME_KEY) != null));
+            assertEquals(SHOW_TIME_VALUE, ConfigStore.getValue(SHOW_TIME_KEY));
             // The intent the launcher started is reused to build HomeActivity, as the app would
             // open it.
             Intent next = shadowOf(start).getNextStartedActivity();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            StringBuilder tabs = new StringBuilder();
-            for (NewTabDataBean tab : home.getTabList()) {
-                // Joins the tab titles with ", " and no leading separator.
-                tabs.append(tabs.length() == 0 ? "" : ", ").append(tab.title);
-            }
-            System.out.println("Started " + launcher.getSimpleName() + ", reached " + home.getClass().getSimpleName() + " with tabs: " + tabs);
+            String tabs = tabTitles(home);
+            System.out.println("Started " + start.getClass().getSimpleName() + ", reached " + home.getClass().getSimpleName() + " with tabs: " + tabs);
             // Exactly these four titles, in this order, are expected.
-            assertEquals("首页, 抽手机, 工具箱, 我的", tabs.toString());
+            assertEquals("首页, 抽手机, 工具箱, 我的", tabs);
         }
     }
+
+    /**
+     * Builds and sets up the activity named by the package's launch intent, so the test follows
+     * whatever the manifest names as the launcher.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Joins the home screen's tab titles with ", " and no leading separator. */
+    private static String tabTitles(HomeActivity home) {
+        StringJoiner titles = new StringJoiner(", ");
+        for (NewTabDataBean tab : home.getTabList()) {
+            titles.add(String.valueOf(tab.title));
+        }
+        return titles.toString();
+    }
 }
